The `invoke` method of the twelve-argument adapter spells out the same `createResource` call six times: for indices 0, 2, 3, 4 and 5, and again in the fallback. Only index 1 does something different, but a reader has to compare every argument conversion to find that out. A future change to one conversion could easily miss a copy. Please restructure `invoke` so that the `createResource` conversions exist in one place and the special index is easy to spot. Every index, unknown ones included, must keep its current target, conversions and failures, and the comments must match the result.

`invoke` casts the bound `receiver` to `ShelfBookItemEntityCompanion`, converts the twelve untyped arguments and calls one of two factory functions. The `adapter` value decides which one. Index 1 calls `create`, while 0, 2, 3, 4, 5 and the `else` branch all call `createResource`. So there are seven branches but only two behaviours.

I compare the `createResource` branches argument by argument, because the whole change depends on them being equal. In each one, `p1` is cast to `String`, `p2` to `p6` are cast to `String?`, `p7` and `p12` go through `Number.toInt()`, and `p8` to `p11` go through `Number.toLong()`. The argument order is the same as well. The comment on index 2 already says it has the same target and conversions as index 0, and 3 and 4 repeat that code with no comment at all.

The repetition is a maintenance problem rather than a wrong result. If the parameter list of `createResource` changes, six calls have to change with it. The compiler would catch a mismatch in type or arity, but it would not catch a swap of two `Long` arguments made in only some of the copies. The affected index would then pass its values in a different order from its neighbours, and nothing in the code would suggest that this was unintended.

The comments suffer from the repetition too. The remark that an unknown index is not rejected and "lands here" stands above the branch for 5, yet an unknown index never reaches that branch; it reaches `else`. The remark about the `Number` conversions belongs to index 0, although it applies equally to every other `createResource` branch. With a single branch, both remarks can sit directly above the code they describe.

I therefore keep two branches: one for the `create` index, and `else` for everything else. Since `else` already calls `createResource` with the shared conversions, dropping the explicit cases for 0 and 2 to 5 sends those indices to a call equal to the one they make now. No new routing rule is needed, because the existing fallback already is the general rule.

Grouping the cases as `0, 2, 3, 4, 5` and leaving `else` separate would be a smaller step, but two copies of the same call would remain, which is the very thing I want to get rid of. Listing the five indices next to `else` in one branch is not useful either, since the list would have no effect on the outcome. The file header can name those indices for anyone who searches for them.

Another option is to make `else` throw for an index outside 0 to 5. That would be stricter, but it would change behaviour: today -1 or 42 calls `createResource` successfully. Code that constructs the adapter with such a value probably does not exist, but I have no reason to break it in a restructuring. The new comment on `else` states plainly that unknown and negative indices are accepted.

With only one special index left, the bare `1` deserves a name. I add a private file-level constant, `CREATE_ADAPTER`, with the value 1 and use it as the branch condition. It is private, so it adds nothing that other files can call. The constructor still takes a plain `Int`, and the `adapter` field keeps its name, type and `@JvmField` annotation, so existing construction code is unaffected.

The receiver cast is also the same in every branch, so I do it once, in a local `target`, before the `when`. The order of failures matters here, because the KDoc promises that a wrong bound receiver fails before any argument is cast. In the present code the cast is the first thing each branch evaluates. Moving it ahead of the `when` puts only the comparison of an `Int` field between the cast and the arguments, and that comparison cannot fail. If the receiver is wrong and `p1` is null at the same time, the receiver cast still decides which exception is thrown.

As an example, take `adapter` 3 with a correct receiver, `p1` as "book", `p7` as the `Long` 4294967297, `p8` as the `Int` 7 and valid values elsewhere. The present branch for 3 converts `p7` to the `Int` 1, because `toInt()` keeps the low 32 bits, and converts `p8` to 7L, then calls `createResource`. In the new code 3 does not match `CREATE_ADAPTER`, so it goes to `else`, where the same two slots again become 1 and 7L in a call to the same function. An `adapter` of -1 takes the `else` branch both before and after.

Index 1 needs the opposite check, namely that nothing leaks into it from the shared branch. Its `p12` is cast to `Int?` rather than converted through `Number`, so null passes, while the `Long` 5 throws a `ClassCastException`. Under any other index, the `Long` 5 in `p12` becomes the `Int` 5, and null throws. This difference is the reason why I do not try to unify the two argument layouts. I only touch the condition and the receiver expression of that branch, and its conversions stay as they are.

Several comments have to change along with the code. The file header mentions values "reaching else" as if they were a separate case, so I reword it to describe one shared branch. The KDoc of `invoke` should say that the receiver is cast once, before the branch is chosen. The comment on the `create` branch begins with "Here", which contrasts it with the branch above; as it now comes first, it should read on its own. The conversion examples from index 0 move to `else` together with the note about unknown indices.

A test should pin the routing and the conversions together. For each of 0, 2, 3, 4, 5, -1 and 6, it should pass the same mixed numeric boxes and check that `createResource` receives the same values every time. Distinct values in `p8` to `p11` are important, since equal ones would hide a swapped argument. For index 1, the test should check that `create` is called, that a null `p12` is accepted and that a `Long` there is refused.

One more case is worth covering: a receiver of the wrong type combined with an invalid `p1`, once for index 1 and once for another index. Both should fail with a `ClassCastException` about the receiver, which confirms that moving the cast into `target` keeps the documented order. How the two factory functions use their arguments does not matter for this work, because the adapter hands them the same values in the same positions and returns their result unchanged.

@@ -2,14 +2,18 @@
  * Converts a twelve-argument call on an untyped Function12 into a typed call on the bound
  * ShelfBookItemEntityCompanion receiver, casting each argument to the type the target expects. The
  * adapter index given at construction picks the branch in invoke. Index 1 goes to create, whose
- * argument layout differs; every other value, 0, 2 to 5 or anything reaching else, goes to
- * createResource with identical conversions.
+ * argument layout differs; every other value goes to createResource through one shared branch.
+ * Indices 0 and 2 to 5 therefore have no branch of their own, and an unknown index behaves like
+ * them.
  */
 package account.store
 
 import app.shelf.entity.ShelfBookItemEntityCompanion
 import kotlin.jvm.functions.Function12
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+/** The only adapter index that selects create; every other index selects createResource. */
+private const val CREATE_ADAPTER = 1
 
 /**
  * 绑定函数引用的适配器，按 [adapter] 选择调用的目标函数
@@ -26,38 +30,20 @@
   arity, boundReceiver, `$class`, functionName, signature, flags
 ), Function12<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
   /**
-   * Returns the factory result unchanged. The receiver cast runs before any argument cast, so a
-   * wrong bound receiver fails with ClassCastException first.
+   * Returns the factory result unchanged. The receiver is cast once, before the branch is chosen
+   * and before any argument cast, so a wrong bound receiver fails with ClassCastException first,
+   * whatever the index.
    */
   override fun invoke(
       p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?, p9: Any?,
       p10: Any?, p11: Any?, p12: Any?
   ): Any {
+    val target = receiver as ShelfBookItemEntityCompanion
     return when (adapter) {
-      // p1 must be a non-null String or the cast throws. Number slots take any numeric box and
-      // convert it: a Long 4294967297 in p7 becomes Int 1, a Double 2.9 becomes 2, and an Int 7 in
-      // p8 becomes 7L. A null in any Number slot throws.
-      0 -> {
-        (receiver as ShelfBookItemEntityCompanion).createResource(
-            p1 as String,
-            p2 as String?,
-            p3 as String?,
-            p4 as String?,
-            p5 as String?,
-            p6 as String?,
-            (p7 as Number).toInt(),
-            (p8 as Number).toLong(),
-            (p9 as Number).toLong(),
-            (p10 as Number).toLong(),
-            (p11 as Number).toLong(),
-            (p12 as Number).toInt()
-        )
-      }
-
-      // Here the four leading strings are nullable, and the Number slots are p5 to p9 and p11. p12
-      // is cast exactly to Int?, so null passes but a Long there throws instead of converting.
-      1 -> {
-        (receiver as ShelfBookItemEntityCompanion).create(
+      // The four leading strings are nullable, and the Number slots are p5 to p9 and p11. p12 is
+      // cast exactly to Int?, so null passes but a Long there throws instead of converting.
+      CREATE_ADAPTER -> {
+        target.create(
             p1 as String?,
             p2 as String?,
             p3 as String?,
@@ -73,79 +59,12 @@
         )
       }
 
-      // Same target and conversions as index 0.
-      2 -> {
-        (receiver as ShelfBookItemEntityCompanion).createResource(
-            p1 as String,
-            p2 as String?,
-            p3 as String?,
-            p4 as String?,
-            p5 as String?,
-            p6 as String?,
-            (p7 as Number).toInt(),
-            (p8 as Number).toLong(),
-            (p9 as Number).toLong(),
-            (p10 as Number).toLong(),
-            (p11 as Number).toLong(),
-            (p12 as Number).toInt()
-        )
-      }
-
-      3 -> {
-        (receiver as ShelfBookItemEntityCompanion).createResource(
-            p1 as String,
-            p2 as String?,
-            p3 as String?,
-            p4 as String?,
-            p5 as String?,
-            p6 as String?,
-            (p7 as Number).toInt(),
-            (p8 as Number).toLong(),
-            (p9 as Number).toLong(),
-            (p10 as Number).toLong(),
-            (p11 as Number).toLong(),
-            (p12 as Number).toInt()
-        )
-      }
-
-      4 -> {
-        (receiver as ShelfBookItemEntityCompanion).createResource(
-            p1 as String,
-            p2 as String?,
-            p3 as String?,
-            p4 as String?,
-            p5 as String?,
-            p6 as String?,
-            (p7 as Number).toInt(),
-            (p8 as Number).toLong(),
-            (p9 as Number).toLong(),
-            (p10 as Number).toLong(),
-            (p11 as Number).toLong(),
-            (p12 as Number).toInt()
-        )
-      }
-
-      // An unknown index, negative ones included, is not rejected; it lands here and behaves like
-      // index 0.
-      5 -> {
-        (receiver as ShelfBookItemEntityCompanion).createResource(
-            p1 as String,
-            p2 as String?,
-            p3 as String?,
-            p4 as String?,
-            p5 as String?,
-            p6 as String?,
-            (p7 as Number).toInt(),
-            (p8 as Number).toLong(),
-            (p9 as Number).toLong(),
-            (p10 as Number).toLong(),
-            (p11 as Number).toLong(),
-            (p12 as Number).toInt()
-        )
-      }
-
+      // Every other index lands here. An unknown one, negative ones included, is not rejected.
+      // p1 must be a non-null String or the cast throws. Number slots take any numeric box and
+      // convert it: a Long 4294967297 in p7 becomes Int 1, a Double 2.9 becomes 2, and an Int 7 in
+      // p8 becomes 7L. A null in any Number slot throws.
       else -> {
-        (receiver as ShelfBookItemEntityCompanion).createResource(
+        target.createResource(
             p1 as String,
             p2 as String?,
             p3 as String?,
